The back-and-forth tests leave real gaps in the filing wizard. Only the party-filing case checks that revisiting the parties' step stores no duplicates. Nothing checks that the agents' step, revisited from the materials step, keeps exactly one agent, or that step one keeps its entries when reached back from two steps ahead. In an enforcement, a plaintiff added by hand is never checked as stored with its 申请人 role. Discarding is only tested before any agent is stored. I want these cases covered, so that revisits and discards cannot quietly leave duplicates or stale rows.

The test class drives the wizard through private builders. asParty and atParties stop at the parties' step. atAgents adds 刘伟 as plaintiff and 黄志明 as defendant and forwards to the agents' step. Everything past that is done inline in each test. Two tests, the unsaved material one and the agent delete one, repeat the same opening: complete agent 0, forward, and where needed check that the title reads 诉讼材料. The header comment lists only the three builders, and every test but the discard one follows its rule that database checks come right after a forward.

The duplicate-on-revisit concern is tested only once. theApplicantFilingAsAPartyIsListedOnceWhenStepTwoIsRevisited goes forward from the parties' step, comes back, checks dsrxx_yglayout still has one child, forwards again and expects queryDsrAll to hold 2. That covers the case where the wizard itself injects the applicant row. It does not cover the ordinary civil filing, where both parties were added by hand through person(). Nor does it cover the agents' step. No test leaves the agents' step, comes back and forwards again to see whether queryDlrAll still holds one row, or whether dlrlayout grew a second copy of the reloaded agent. anAgentStaysUntilItsDeleteIsConfirmed does go back from 诉讼材料, but it runs completeAgent again and then deletes the agent, so a duplicate would never show.

Step one has the same hole. stepOneKeepsTheTypedDescription only goes back one step. Nothing walks back two steps from the agents' step to see that the description and the ID number applicant() entered are still there. That path reloads step one after the parties' step has been built and stored, which is a different state from a single hop.

The enforcement test checks only the label: text of dsrxx_ssdw_1 is 申请人. theApplicantFilingAnEnforcementAsAPartyIsItsApplicant checks the stored ssdw, but only for the lawyer filing as a party. The plain enforcement, where 刘伟 is added through dsrxx_yg_zj, never checks what queryDsrYgAll stores. A label that reads 申请人 over a row stored under another role would pass today.

Discarding is tested from the agents' step, and at that point no agent has been forwarded and stored. The test checks the parties table and the two preferences, but a discard that cleared parties and left agents behind would pass. That is the kind of stale row that would surface in the next filing.

I start with the builders. I add atMaterials on top of atAgents: it completes agent 0, forwards, and asserts the title is 诉讼材料 before returning, just as the inline code does now. anUnsavedExtraMaterialRowDoesNotStayBehindItsView then opens with atMaterials(). Its title check moves into the builder and still runs, so nothing is loosened. I keep the builder's comment about why completeAgent is needed, copied from the existing test. I leave anAgentStays as it is, because its sequence between completeAgent and forward (the delete click and the btn_2 cancel) is the point of that test.

I also add a discard helper holding the three steps the discard test spells out: click R.id.history, press BUTTON_POSITIVE on the AlertDialog from dialog(), and call FilingSupport.idle(). The existing discard test calls it in place of those lines. Its comments about what the positive button does and why idle runs move into the helper's Javadoc and a short call-site comment, so they stay true. The assertions after it stay exactly as they are. A helper fits better than copying the cast-and-click line into a second test, because that line is the one most likely to change if the confirmation dialog changes.

The header comment has to mention both additions: atMaterials building on atAgents, and discard. Its rule about database checks following a forward is also broken by the discard tests, which check right after a discard. I widen that sentence rather than leave it false.

The new tests are these. The agents revisit test starts with atMaterials. It asserts queryDlrAll holds 1, goes back, and expects the title 代理人信息 and exactly one child in dlrlayout. It then forwards without completing the agent again, expects 诉讼材料, and checks that queryDlrAll still holds 1. Not calling completeAgent a second time is deliberate. If the reloaded agent came back incomplete, forward would be refused and the title check would fail, which is exactly the loss I want caught.

The parties revisit test starts from atAgents. It expects 2 rows right after that builder's forward, then goes back to 当事人信息. There it expects one plaintiff row containing 刘伟, and after forwarding again it expects still 2 rows in queryDsrAll and 1 in queryDsrYgAll. For example, under a wizard that re-inserts loaded parties on each forward, the second forward would give 4 rows in queryDsrAll and 2 in queryDsrYgAll. The new assertions fail on that and pass on 2 and 1.

The step-one test goes back twice from atAgents. It expects the title 立案申请, lasq_ayms reading 请求返还借款, and lasq_sfzh reading FilingSupport.ZJHM. That last expectation rests on applicant() probably filling the ID with ZJHM: atParties forwards past the format check without typing an ID, and the first test says ZJHM passes. It then forwards twice and expects to reach 代理人信息 with queryDsrAll still at 2, so the second trip through step one and the parties' step adds nothing.

In the enforcement test I insert a check right after the forward from the parties' step, before the agent is completed. queryDsrYgAll must hold exactly one row, and its getSsdw must be 申请人. The existing party-filing test already uses get(0).getSsdw(), so the call shape is known. I use a local DBManager, because the lambda later only captures w and a local db does not get in its way.

The last new test discards from the materials step. It first asserts 2 parties and 1 agent stored, so the test cannot pass simply because nothing was written. Then it calls discard, asserts the activity is finishing, expects both queryDsrAll and queryDlrAll to be empty, and expects sqay to read "", matching the existing discard test's preference check. Today a discard that cleared only the parties would leave queryDlrAll at 1, and the next filing would start with a stale agent. The new assertion of 0 pins that down.

Every existing check stays. The title assertion that moves into atMaterials still runs in the same test at the same point. The test comment about the two unsaved rows is untouched, because the builder ends on the materials step just as the inline code did. Each new call is already used in the file in the same form: queryDlrAll().size(), queryDsrYgAll().get(0).getSsdw(), texts(ViewGroup).contains, the AlertDialog positive button, and FilingSupport.idle(). No new imports are needed.

@@ -2,9 +2,11 @@
  * Walks the filing wizard forward and back under Robolectric and checks what each step keeps in
  * its fields, its views and the DBManager tables, and what discarding a draft removes. The private
  * builders each log in with start() and push a new filing to a known step: asParty and atParties
- * stop at the parties' step, and atAgents builds on atParties to reach the agents' step. Errors
- * are checked through the latest toast and through the title staying put. Database checks come
- * right after a forward, which the tests use as the point where a step's rows are stored.
+ * stop at the parties' step, atAgents builds on atParties to reach the agents' step, and
+ * atMaterials builds on atAgents, with its agent completed, to reach the materials' step. discard
+ * throws a draft away through the history button. Errors are checked through the latest toast and
+ * through the title staying put. Database checks come right after a forward, which the tests use
+ * as the point where a step's rows are stored, or right after a discard, which must wipe them.
  */
 package com.lanbenex.lvshitong.filing;
 
@@ -136,6 +138,73 @@
 		return w;
 	}
 
+	/** A civil filing with a plaintiff, a defendant and a completed agent, at its materials' step. */
+	private static WangshangLiAnActivity atMaterials() {
+		WangshangLiAnActivity w = atAgents();
+		// Fills the agent at index 0 so that forward is not refused for an incomplete agent.
+		completeAgent(w, 0);
+		forward(w);
+		assertEquals("诉讼材料", text(w, R.id.title));
+		return w;
+	}
+
+	/**
+	 * Discards the draft shown in w: the history button on a draft asks whether to discard it, the
+	 * positive button confirms, and queued work is run so the finish and the wipe have happened.
+	 */
+	private static void discard(WangshangLiAnActivity w) {
+		click(w, R.id.history);
+		((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		FilingSupport.idle();
+	}
+
+	/** The agents' step revisited from the materials' step shows and stores its agent once. */
+	@Test
+	public void anAgentIsStoredOnceWhenTheAgentsStepIsRevisited() {
+		WangshangLiAnActivity w = atMaterials();
+		assertEquals(1, new DBManager(app()).queryDlrAll().size());
+		back(w);
+		assertEquals("代理人信息", text(w, R.id.title));
+		// Coming back must reload the stored agent once, not add it a second time.
+		assertEquals(1, ((ViewGroup) w.findViewById(R.id.dlrlayout)).getChildCount());
+		// The reloaded agent is still complete, so forward passes without completing it again.
+		forward(w);
+		assertEquals("诉讼材料", text(w, R.id.title));
+		assertEquals(1, new DBManager(app()).queryDlrAll().size());
+	}
+
+	/** Parties added by hand are stored once when their step is revisited from the agents' step. */
+	@Test
+	public void partiesAreStoredOnceWhenTheirStepIsRevisitedFromTheAgentsStep() {
+		WangshangLiAnActivity w = atAgents();
+		assertEquals(2, new DBManager(app()).queryDsrAll().size());
+		back(w);
+		assertEquals("当事人信息", text(w, R.id.title));
+		ViewGroup plaintiffs = (ViewGroup) w.findViewById(R.id.dsrxx_yglayout);
+		assertEquals(1, plaintiffs.getChildCount());
+		assertTrue(texts(plaintiffs).contains("刘伟"));
+		forward(w);
+		assertEquals("代理人信息", text(w, R.id.title));
+		// The second forward replaces what the first stored instead of adding to it.
+		assertEquals(2, new DBManager(app()).queryDsrAll().size());
+		assertEquals(1, new DBManager(app()).queryDsrYgAll().size());
+	}
+
+	/** Step one reached back from the agents' step still holds what applicant() entered. */
+	@Test
+	public void stepOneKeepsItsEntriesWhenRevisitedFromTheAgentsStep() {
+		WangshangLiAnActivity w = atAgents();
+		back(w);
+		back(w);
+		assertEquals("立案申请", text(w, R.id.title));
+		assertEquals("请求返还借款", text(w, R.id.lasq_ayms));
+		assertEquals(FilingSupport.ZJHM, text(w, R.id.lasq_sfzh));
+		forward(w);
+		forward(w);
+		assertEquals("代理人信息", text(w, R.id.title));
+		assertEquals(2, new DBManager(app()).queryDsrAll().size());
+	}
+
 	/** Filing an enforcement as a party, the lawyer is listed as its applicant, not as a plaintiff. */
 	@Test
 	public void theApplicantFilingAnEnforcementAsAPartyIsItsApplicant() {
@@ -199,10 +268,7 @@
 	/** An extra material row added and left unsaved is gone after going back, and rows can be added again. */
 	@Test
 	public void anUnsavedExtraMaterialRowDoesNotStayBehindItsView() {
-		WangshangLiAnActivity w = atAgents();
-		completeAgent(w, 0);
-		forward(w);
-		assertEquals("诉讼材料", text(w, R.id.title));
+		WangshangLiAnActivity w = atMaterials();
 		click(w, R.id.sscl_add);
 		// Two clicks add two rows that are never saved.
 		click(w, R.id.sscl_add);
@@ -227,6 +293,10 @@
 		person(w, R.id.dsrxx_yg_zj, "刘伟", ID_A);
 		person(w, R.id.dsrxx_bg_zj, "黄志明", ID_B);
 		forward(w);
+		// A plaintiff added by hand in an enforcement is stored as 申请人, and only once.
+		DBManager db = new DBManager(app());
+		assertEquals(1, db.queryDsrYgAll().size());
+		assertEquals("申请人", db.queryDsrYgAll().get(0).getSsdw());
 		completeAgent(w, 0);
 		forward(w);
 		// An enforcement goes to the 执行依据 step where a civil case has 诉讼材料.
@@ -269,16 +339,26 @@
 	@Test
 	public void discardingADraftWipesIt() {
 		WangshangLiAnActivity w = atAgents();
-		// The history button on a draft asks whether to discard it, and the positive button
-		// confirms.
-		click(w, R.id.history);
-		((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs queued work so the finish and the wipe have happened before the checks.
-		FilingSupport.idle();
+		// discard confirms through the history button and runs queued work before the checks.
+		discard(w);
 		assertTrue(w.isFinishing());
 		// The parties table is empty, and the stored cause and filing type are both reset to "".
 		assertEquals(0, new DBManager(app()).queryDsrAll().size());
 		assertEquals("", w.getSharedPreferences("wangshanglian", Context.MODE_PRIVATE).getString("sqay", null));
 		assertEquals("", w.getSharedPreferences("wangshanglian", Context.MODE_PRIVATE).getString("lasqtype", null));
 	}
+
+	/** A draft discarded after its agent was stored leaves neither parties nor agents behind. */
+	@Test
+	public void discardingADraftAtTheMaterialsStepWipesItsPartiesAndAgents() {
+		WangshangLiAnActivity w = atMaterials();
+		// The forwards have stored both parties and the agent, so the wipe has something to remove.
+		assertEquals(2, new DBManager(app()).queryDsrAll().size());
+		assertEquals(1, new DBManager(app()).queryDlrAll().size());
+		discard(w);
+		assertTrue(w.isFinishing());
+		assertEquals(0, new DBManager(app()).queryDsrAll().size());
+		assertEquals(0, new DBManager(app()).queryDlrAll().size());
+		assertEquals("", w.getSharedPreferences("wangshanglian", Context.MODE_PRIVATE).getString("sqay", null));
+	}
 }
